The create-review tests only ever save a review whose rating was changed by tapping a star and which has a photo attached. The commoner path is not covered: someone opens the form from a place's star, leaves the rating alone, writes some text and submits without a photo. If the form showed the opening rating but failed to save it, or could not submit without an image, these tests would still pass. Please cover that path through to the review read back from the backend, and keep every existing check as it is.

The header comment describes two scenarios. Both open CreateReviewActivity with a NewFromPlace source rated 4, and both then tap the fourth star. The first goes on to add a small PNG, enter text, submit and read the review back through ReviewApi. The second recreates the activity and checks the rating on screen, without submitting anything.

So the only rating that ever reaches the backend here is a tapped one. The value in the intent is 4, the tap turns it into 8, and 8 is what the first test expects to find in the stored review. No test follows the 4 from the intent to a saved review, although opening the form from a star and leaving the rating alone is the simplest way to use it.

That gap could hide a real defect. Suppose the form draws the rating from the intent but only passes a rating on for submission when the user taps a star. The screen would show 4, while the saved review would have no rating or a default one. The first test would still pass, because its tap supplies 8, and the second would still pass because it never submits.

The photo has a similar gap. The only submission has one image attached through addImageUri, so nothing shows that a review with an empty image list is accepted and stored. One scenario can cover both gaps, because a user who does the minimum neither taps a star nor picks a photo. I want a test for exactly that user: rating 4 from the intent, some text, no image, submit.

The expected result is easy to state. With the place taken from the first page of reviews and the text "Friendly staff, short menu.", the review read back should have that place's id, that text, a rating of 4 and zero images. The existing scenario still expects 8 and one image. I compare the four values as lists, so a failure message shows all of them at once.

Before submitting, the new test also checks that ratingView reads 4. This separates two kinds of failure. If that check fails, the form did not take the rating from the intent at all; if only the saved review is wrong, the rating was lost between the form and the backend.

Writing the test straight down would mean copying most of the first one. Sign-up, the paging load that finds a place, the intent, the fragment lookup, the reflective read of viewModel\$delegate and the wait for a state other than Loading are all written inline there. The reflection and the wait are the parts I least want twice, since a renamed property or a changed state type would then need the same correction in two places. I therefore move these steps into private helper functions in the class and let the tests call them.

I considered parameterising the first test over tap or no tap and photo or no photo instead. That would put conditionals into a test that now reads from top to bottom, and a failure would no longer say which path broke. A separate test with its own name is clearer, and with the helpers it stays short.

Sign-up needs some care. The comment in the first test relies on a newly signed-up user having no review of the place yet, and the new test needs the same guarantee. StandIn.start() runs once for the class, under @BeforeClass, so accounts probably persist from one test to the next, and a second sign-up with tess@example.com would probably be refused. The new test uses a different address and name, which makes it independent of the order in which the tests run. If sign-up does fail, getOrThrow still fails the test at once.

The place comes from the first review on the first page, and an earlier test may already have saved a review there. That does no harm, because the assertion compares the saved review with the id of whichever place was loaded, not with a fixed one. The load remains a Refresh with a null key and a load size of 1, and the cast to LoadResult.Page still fails the test on an error result.

The helper that opens the form returns the ActivityController, not the fragment, because the recreation test needs the controller and looks its fragment up again on each call. That calls for one import from Robolectric. The other tests get the fragment from the controller through a small lookup by the same "CreateReviewFragment" tag. The recreation test uses the shared place and opening helpers too, so all three tests open the form in the same way. It still signs nobody up, and it still starts from 4 and expects 8 after the tap.

The submitting helper enters the text, clicks addReview, waits until the state is not Loading and casts it to Resource.Success<NewReview>. That is the order and the cast the first test uses now, so a failed submission still fails at the cast. In the first test the photo is still added before the text is set. The helper returns the NewReview, and each test reads the stored review by its id itself, so the check against the backend stays in plain sight in the test body.

One thing still has to be checked when this runs: that the form allows a submission without a photo. I expect it does, since the photo is added as a separate step and nothing in the test suggests that it is required. If the form turns out to refuse, the new test will fail at the Success cast, and someone will have to decide whether that refusal is intended. Finally, the header comment describes each test in turn, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * first page. It then opens CreateReviewActivity with a NewFromPlace source rated 4. The first
  * test taps the fourth star, adds a small PNG through the fragment's own view model, enters text,
  * submits, and reads the saved review back through ReviewApi. The second test recreates the
- * activity after a tap and checks that the rating survives.
+ * activity after a tap and checks that the rating survives. The third test taps no star and adds no
+ * photo, and checks that the review is saved with the rating from the intent.
  */
 package app.gohere.core.ui.reviews
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A new review from a place's 2nd star: the form shows the rating, a tap on its 4th star changes it, a photo from the
@@ -47,14 +49,9 @@
     fun aReviewWithATappedRatingAndAPhotoIsSaved() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val reviewApi = StandIn.get<ReviewApi>()
-        // A newly signed-up user has no review of the place yet; getOrThrow fails the test if
-        // sign-up fails.
-        runBlocking { StandIn.get<AuthRepository>().signUpWithEmail("tess@example.com", "Tess", "Vos", "secret-123").getOrThrow() }
-        // A Refresh with a null key and a load size of 1 asks for the first page; the cast fails
-        // the test on an error result.
-        val place = runBlocking {
-            (ReviewPagingSource(reviewApi).load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page).data.first().place
-        }
+        // A newly signed-up user has no review of the place yet.
+        signUp("tess@example.com", "Tess", "Vos")
+        val place = firstPlace()
         // A real 4x4 image compressed to PNG in the cache dir, so the upload sends a non-empty
         // file.
         val photo = File(context.cacheDir, "photo.png").apply {
@@ -62,11 +59,7 @@
         }
 
         // the form as the place detail's 2nd star opens it
-        val intent = Intent(context, CreateReviewActivity::class.java).putExtras(CreateReviewActivity.createArgs(ReviewSource.NewFromPlace(place, 4)))
-        // setup() takes the activity to resumed, so the fragment found by its tag already has a
-        // view.
-        val form = Robolectric.buildActivity(CreateReviewActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentByTag("CreateReviewFragment") as CreateReviewFragment
+        val form = formOf(openForm(ReviewSource.NewFromPlace(place, 4)))
         // bind wraps the fragment's existing view and inflates nothing new.
         val binding = FragmentCreateReviewBinding.bind(form.requireView())
         // Ratings count half stars: the 2nd star passed in the intent reads as 4.
@@ -75,19 +68,10 @@
         // The 4th star is 4 × 2 = 8 half stars.
         assertEquals(8, binding.ratingView.ratingValue)
 
-        // viewModel is a delegated property, so its backing field is viewModel$delegate; reading
-        // that Lazy's value gives the fragment's own instance, not a new one from the graph.
-        @Suppress("UNCHECKED_CAST")
-        val viewModel = (CreateReviewFragment::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
-            .get(form) as Lazy<CreateReviewViewModel>).value
         // The photo is passed as a file URI string.
-        viewModel.addImageUri(Uri.fromFile(photo).toString())
-        binding.reviewContentEditText.setText("Quiet terrace, good coffee.")
-        binding.addReview.performClick()
-        // The wait ends on any state other than Loading; a failure then fails the cast below.
-        StandIn.awaitUntil { viewModel.events.value !is Resource.Loading }
+        viewModelOf(form).addImageUri(Uri.fromFile(photo).toString())
 
-        val review = (viewModel.events.value as Resource.Success<NewReview>).value.review
+        val review = submit(form, "Quiet terrace, good coffee.").review
         val saved = runBlocking { reviewApi.getReview(review.id) }
         // The stored rating is 8, the same half-star value, and the review has one image, the
         // uploaded photo.
@@ -96,13 +80,8 @@
 
     @Test
     fun theFormKeepsItsRatingWhenTheActivityIsRecreated() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // No sign-up here; the place is only needed to build the intent.
-        val place = runBlocking {
-            (ReviewPagingSource(StandIn.get<ReviewApi>()).load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page).data.first().place
-        }
-        val intent = Intent(context, CreateReviewActivity::class.java).putExtras(CreateReviewActivity.createArgs(ReviewSource.NewFromPlace(place, 4)))
-        val controller = Robolectric.buildActivity(CreateReviewActivity::class.java, intent).setup()
+        val controller = openForm(ReviewSource.NewFromPlace(firstPlace(), 4))
         // Looks the fragment up again on every call, because recreate() replaces the activity, its
         // fragment and their views.
         fun ratingView() = FragmentCreateReviewBinding.bind(controller.get().supportFragmentManager.findFragmentByTag("CreateReviewFragment")!!.requireView()).ratingView
@@ -116,8 +95,60 @@
         assertEquals(8, ratingView().ratingValue)
     }
 
+    @Test
+    fun aReviewWithAnUntouchedRatingAndNoPhotoIsSaved() {
+        // Not the first test's user: the backend stand-in is started once for the whole class.
+        signUp("nora@example.com", "Nora", "Lind")
+        val place = firstPlace()
+        val form = formOf(openForm(ReviewSource.NewFromPlace(place, 4)))
+        // No star is tapped, so the form shows the rating from the intent.
+        assertEquals(4, FragmentCreateReviewBinding.bind(form.requireView()).ratingView.ratingValue)
+
+        val review = submit(form, "Friendly staff, short menu.").review
+        val saved = runBlocking { StandIn.get<ReviewApi>().getReview(review.id) }
+        // The stored rating is the intent's 4, and the review has no images.
+        assertEquals(listOf(place.id, "Friendly staff, short menu.", 4, 0), listOf(saved.place.id, saved.text, saved.rating, saved.images.size))
+    }
+
     @After
     fun closeGraph() = StandIn.closeGraph()
+
+    // getOrThrow fails the test if sign-up fails.
+    private fun signUp(email: String, firstName: String, lastName: String) {
+        runBlocking { StandIn.get<AuthRepository>().signUpWithEmail(email, firstName, lastName, "secret-123").getOrThrow() }
+    }
+
+    // A Refresh with a null key and a load size of 1 asks for the first page; the cast fails the
+    // test on an error result.
+    private fun firstPlace() = runBlocking {
+        (ReviewPagingSource(StandIn.get<ReviewApi>()).load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page).data.first().place
+    }
+
+    // setup() takes the activity to resumed, so its fragment already has a view.
+    private fun openForm(source: ReviewSource.NewFromPlace): ActivityController<CreateReviewActivity> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, CreateReviewActivity::class.java).putExtras(CreateReviewActivity.createArgs(source))
+        return Robolectric.buildActivity(CreateReviewActivity::class.java, intent).setup()
+    }
+
+    private fun formOf(controller: ActivityController<CreateReviewActivity>) =
+        controller.get().supportFragmentManager.findFragmentByTag("CreateReviewFragment") as CreateReviewFragment
+
+    // viewModel is a delegated property, so its backing field is viewModel$delegate; reading that
+    // Lazy's value gives the fragment's own instance, not a new one from the graph.
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelOf(form: CreateReviewFragment) = (CreateReviewFragment::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
+        .get(form) as Lazy<CreateReviewViewModel>).value
+
+    private fun submit(form: CreateReviewFragment, text: String): NewReview {
+        val binding = FragmentCreateReviewBinding.bind(form.requireView())
+        val viewModel = viewModelOf(form)
+        binding.reviewContentEditText.setText(text)
+        binding.addReview.performClick()
+        // The wait ends on any state other than Loading; a failure then fails the cast below.
+        StandIn.awaitUntil { viewModel.events.value !is Resource.Loading }
+        return (viewModel.events.value as Resource.Success<NewReview>).value
+    }
 
     companion object {
         @JvmStatic @BeforeClass fun start() = StandIn.start()
